Quest rewards can be handed out twice. When a currency reward has already been added to the player's balance but the balance sync to the client then throws, the reward is reported as failed. The same happens when a command reward's action throws after the checks have passed. A failed reward is not kept as claimed, so the next attempt grants it again: more currency, or the command runs a second time. A reward that has reached the player should count as granted and be recorded as claimed, and retries should not repeat it.

The claim bookkeeping in grantPending rests on one assumption. The reward id is added to claimedRewards before grant runs, and its last occurrence is removed again if grant returns false. That only works if false means the player received nothing from that reward. If false can also mean "the reward landed but something afterwards went wrong", the id is released and the next call to grantPending grants the same reward again. Rewards that failed never show up as claimed, so nothing else catches the repeat.

grant wraps the whole switch in a catch for RuntimeException that returns false. That catch is the right place for problems that happen before anything changes, such as Math.toIntExact throwing on an amount that does not fit in an int. The currency branch, though, calls CurrencyBalanceStorage.add first and CurrencySyncService.sendBalanceSync second. If the sync throws, the catch turns a finished balance change into a failure. The command branch works the same way. runCommand cleans and checks the text, builds the action and calls DialogueRuleRuntime.executeAction. Its documentation says it returns true once the text passes the checks, whatever executeAction then does. An exception from executeAction still escapes to grant's catch and becomes false, even though the command may already have run.

Take a currency reward with id "gold_reward" and amount 50, where the sync throws. Today the balance grows by 50, grant returns false, "gold_reward" is removed from claimed, and the result is Result(false, "gold_reward"). The quest progress code probably retries later. The retry adds 50 again, so the player ends up 100 richer from one reward. After the fix the balance grows by 50 once, the sync failure is absorbed, claimed keeps "gold_reward", and the result is Result(true, ""). A retry skips the reward because contains finds the id. For a command reward "say hi" whose action throws, the present code reports the reward id as failed and runs the command again on the next attempt. The new code reports success and runs it only once.

I am not going to move the claim removal or add a separate "granted but not synced" state to the progress object. That would change the stored shape of claimedRewards, which saved progress probably depends on. It would also spread the special case into the claim loop, which should stay generic. The fix belongs where the side effect happens: every step after a reward has taken effect has to handle its own exceptions. For currency, I move the sync into a small private helper that catches RuntimeException and ignores it. The stored balance is already correct, and only the notification to the client is lost. For commands, I wrap the executeAction call in the same kind of try and still return true. That matches what runCommand's documentation already promises.

Steps before the side effect stay as they are. An unknown currency still fails without touching any balance. Blank, overlong or multi-line command text still returns false before any action is built. The item and xp branches keep their behaviour. Their amount conversion runs before the player is touched, and the xp methods are not expected to throw. Whether QuestItemService.give can fail halfway after inserting items still has to be checked in that service. Its result is passed through unchanged here.

Two comments need to change so they stay true. The note in grantPending should say outright that a failure has to mean the reward did not reach the player, since the whole resume-on-retry scheme depends on that. The comment above grant's try block says any handler exception ends there as failure. It should now say that the post-grant steps, the currency sync and the command execution, deal with their own exceptions, and why.

Callers will see one difference: some outcomes that were Result(false, id) become Result(true, ""). These are a currency reward whose sync throws and a command reward whose action throws. This is the intended difference, because in both cases the player already got the reward. Every other result, including the order of rewards and the stop at the first real failure, is unchanged.

A test should give a quest one currency reward and a sync that throws. It should check that the balance grows exactly once across two grantPending calls, that claimedRewards holds the id once, and that both calls report success. A second test should do the same with a command reward whose action throws and count how often the action runs. A third should confirm that an unknown currency still returns Result(false, id) with the id absent from claimed.

@@ -34,7 +34,9 @@
 			}
 			// The id is marked before granting and its last occurrence is removed on failure.
 			// Rewards granted earlier stay claimed, so a retry resumes at the failed one. Example:
-			// A granted, B fails, giving claimed [A] and Result(false, "B").
+			// A granted, B fails, giving claimed [A] and Result(false, "B"). Because the id is
+			// released on failure, grant must only report failure when the reward did not reach
+			// the player; otherwise a retry would grant it a second time.
 			claimed.add(reward.id());
 			if (!grant(player, context, reward)) {
 				for (int index = claimed.size() - 1; index >= 0; index--) {
@@ -55,8 +57,10 @@
 			return false;
 		}
 		JsonObject source = reward.source();
-		// Math.toIntExact throws when an amount does not fit in an int, and any handler exception
-		// also ends here as failure.
+		// Math.toIntExact throws when an amount does not fit in an int, and any other handler
+		// exception also ends here as failure. Steps that run after a reward has taken effect (the
+		// currency balance sync and the command execution) handle their own exceptions, because
+		// failing there would release the id and let a retry grant the reward again.
 		try {
 			return switch (reward.type()) {
 				case "dochi_rpg_maker:currency" -> {
@@ -66,7 +70,9 @@
 						yield false;
 					}
 					CurrencyBalanceStorage.add(player, currency, reward.amount());
-					CurrencySyncService.sendBalanceSync(player);
+					// The balance has changed at this point, so a failed sync must not turn the
+					// reward into a failure.
+					syncBalance(player);
 					yield true;
 				}
 				// The item id comes from "item", falling back to "idValue"; success is whatever
@@ -112,8 +118,24 @@
 		JsonObject action = new JsonObject();
 		action.addProperty("type", "command");
 		action.addProperty("command", clean);
-		DialogueRuleRuntime.executeAction(player, context, action);
+		// The command may already have run when executeAction throws, so reporting failure here
+		// would let a retry run it again.
+		try {
+			DialogueRuleRuntime.executeAction(player, context, action);
+		} catch (RuntimeException ignored) {
+		}
 		return true;
+	}
+
+	/**
+	 * Sends the balance sync after a currency grant. The stored balance is already updated, so a
+	 * failing sync only loses the notification to the client and never fails the reward.
+	 */
+	private static void syncBalance(class_3222 player) {
+		try {
+			CurrencySyncService.sendBalanceSync(player);
+		} catch (RuntimeException ignored) {
+		}
 	}
 
 	private static JsonArray array(JsonObject object, String key) {
